On the shipment form, a saved tracking number cannot be reliably cleared. If the user empties the tracking field and the form then redraws for any reason, such as picking a different logistics company, the old number reappears and can be submitted by mistake. The saved number should be filled in once as a starting value, and a field the user has emptied should stay empty, including after the screen is rotated or recreated. Typed text must still never be overwritten, and a different saved number arriving later should still fill an empty field.

renderState runs for every state the view model emits, and it redraws the company label, the tracking field and the submit button together. For the tracking field, it writes state.selectedTrackingCode whenever the field is empty and the code is not null. The comment above that condition gives the intent: later renders must not overwrite what the user has typed.

The flaw is that an empty field has two meanings. It can mean that nothing has been filled in yet, or that the user has just deleted the saved number in order to enter another one. The condition treats both alike, so the next state that still carries the saved code puts it back, even if that state only changed the company.

Take a state with a selected company and the saved code "1234". The first render finds an empty field and writes "1234". The user clears the field and then picks another company, which probably produces a new state with the same code. Under the present lines the field is empty and the code is not null, so "1234" returns. The submit button is enabled because a company is selected, and a tap passes "1234" to viewModel.save although the user had removed it.

What is missing is a memory of which saved code the form has already dealt with. I keep that in offeredTrackingCode and move the field handling into prefillTrackingCode. It returns early when the code is null or equals the remembered one. Otherwise it remembers the code and writes it only if the field is empty. In the example, the second state carries "1234", which equals offeredTrackingCode, so the field stays empty and a tap passes an empty string to save, just as it does today if the user clears the field and submits before any redraw.

I store the code itself and not a plain boolean because the present lines also let a new saved code fill an empty field. If the state first carries "1234" and later "5678" while the field is empty, "5678" is still written. A boolean would block that second value, which is a change nobody needs. A text watcher that tracks user edits would be another route, but it would have to tell the form's own setText calls apart from typing, and comparing codes avoids that.

The code is remembered even when the field already holds text. Suppose the user types "77" before the state with "1234" arrives. Both the present and the new lines leave "77" alone. If the user then deletes "77" and another state arrives, the present lines write "1234" into the field, while the new lines leave it empty, because "1234" was recorded when it first arrived. By then the user is clearly editing, so filling the field would be the same surprise in another form.

Recreation needs care, because a fresh fragment instance would start with offeredTrackingCode at null and would refill a cleared field on its first render. So onSaveInstanceState stores the value and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If only the view is destroyed and rebuilt, for example on return from the back stack, the property is still set on the same instance, and reading a null bundle in onViewCreated would wipe it.

This relies on the field's own text surviving recreation. An EditText with an id saves and restores its text by default, and the binding property implies that trackingNumberInput has an id, so this probably holds unless the layout turns state saving off, which is worth a quick check. The order also matters: a fragment restores view state before its view lifecycle reaches started, and Orbit's observe collects from the started state by default, so the first render should see the restored text.

Nothing changes for callers. TAG keeps its value "AddShipmentFragment", which is the key that the selling detail screen listens under, and the new saved-state key is private to the companion object. The company label and the rule that enables the submit button also stay as they are. The header comment says that the tracking field is redrawn from each state, which stops being true, so it has to describe the single offer of a saved code instead.

A test should render a state with code "1234", clear the field, render a state with another company and the same code, and expect an empty field. A second case should recreate the fragment after the clearing and expect the field to be empty still. Two more cases should guard the behaviour that is kept: typed text survives the arrival of a saved code, and a different code such as "5678" still fills an empty field. The first two cases fail under the present condition, while the last two pass both before and after.

@@ -2,8 +2,9 @@
  * Wires the shipment form to AddShipmentViewModel: taps on the company field and the submit button
  * call the view model, the company picker's result comes back through the child fragment manager,
  * and state and side effects are observed for as long as the view lives. renderState redraws the
- * company label, the tracking field and the submit button from each state. handleSideEffect opens
- * the picker and dialogs, shows toasts, and on a completed sale or return sets the fragment result
+ * company label and the submit button from each state, and offers each saved tracking code to the
+ * tracking field only once, so a number the user clears stays cleared. handleSideEffect opens the
+ * picker and dialogs, shows toasts, and on a completed sale or return sets the fragment result
  * before leaving.
  */
 package com.dorrivan.kream.ui.transaction.sell
@@ -31,6 +32,13 @@
 
     private val viewModel: AddShipmentViewModel by viewModels()
 
+    /**
+     * The saved tracking code that was last offered to the tracking field, or null if there was
+     * none yet. It tells a field the user has emptied from one that was never filled, and it is
+     * kept in the saved instance state so that the difference survives recreation.
+     */
+    private var offeredTrackingCode: String? = null
+
     override val pageName: String
         get() = "AddShipment"
 
@@ -40,6 +48,16 @@
          * receive the saved detail.
          */
         const val TAG = "AddShipmentFragment"
+
+        /** Saved instance state key for [offeredTrackingCode]. */
+        private const val KEY_OFFERED_TRACKING_CODE = "offered_tracking_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the property still
+        // holds its value and must not be reset from a null bundle.
+        offeredTrackingCode = savedInstanceState?.getString(KEY_OFFERED_TRACKING_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +79,35 @@
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this keeps an emptied field from being filled again.
+        outState.putString(KEY_OFFERED_TRACKING_CODE, offeredTrackingCode)
+    }
+
     private fun renderState(state: AddShipmentState) {
         val company = state.findSelectedLogisticsCompany()
         // With no matching company the field shows the hint string instead of a name.
         binding.logisticsCompanyText.text = company?.companyName ?: getString(R.string.add_shipment_company_hint)
-        // The saved code is only written into an empty field, so later renders do not overwrite
-        // what the user has typed.
-        if (binding.trackingNumberInput.text.isNullOrEmpty() && state.selectedTrackingCode != null) {
-            binding.trackingNumberInput.setText(state.selectedTrackingCode)
-        }
+        prefillTrackingCode(state.selectedTrackingCode)
         // Only a selected company enables submitting; the tracking number is not checked here.
         binding.submitButton.isEnabled = company != null
+    }
+
+    /**
+     * Offers [savedCode] to the tracking field the first time a state carries it. Later states
+     * with the same code leave the field alone, even if the user has emptied it since.
+     */
+    private fun prefillTrackingCode(savedCode: String?) {
+        if (savedCode == null || savedCode == offeredTrackingCode) return
+        // Remembered even when the field already has text, so that clearing that text later does
+        // not bring the saved code in.
+        offeredTrackingCode = savedCode
+        // The code is only written into an empty field, so it does not overwrite what the user
+        // has typed.
+        if (binding.trackingNumberInput.text.isNullOrEmpty()) {
+            binding.trackingNumberInput.setText(savedCode)
+        }
     }
 
     private fun handleSideEffect(sideEffect: SellUiEvent) {
